The document tabs stop their pull-to-refresh spinner as soon as the refresh runs, but the new lists are diffed in the background and appear a moment later. The spinner vanishes while the old list is still on screen, so the refresh looks finished before it is. The spinner should stay visible until the refreshed lists are actually showing, whether one tab or all six are refreshed.

Today `run()` hands each cached list to an adapter's `differ.submitList(list, null)` and then, in the same pass, calls `disableSelection()` and `getBinding().swipeRefresh.setRefreshing(false)`. `submitList` on a differ works asynchronously when it replaces one non-null list with a different one: it diffs on a background executor and swaps the list in later on the main thread. So in the single-tab branch the spinner is turned off before such a replacement is shown. The second argument of `submitList` is a commit callback, and every call here passes `null`. That is the hook that is missing.

I want the spinner stop to happen in a commit callback. In the single-tab branch, where `refreshAll` is true, one list is resubmitted, so one commit is enough. In the other branch six real lists are resubmitted after the null-clearing calls. Those six differs each run their own callback, so waiting for all six lists means counting the calls. A small counting `Runnable` handles both cases. It is created with 1 or 6 pending commits, counts down on each call and stops the spinner when it reaches zero. I only pass it to the calls that submit real lists. The `submitList(null, null)` clears stay as they are, because they apply synchronously and are not what the user waits for. `disableSelection()` stays immediate. Only the spinner is deferred, so nothing else changes order.

There are edge cases. The switch on `tabIndex` has no default, so an index outside 0 to 5 submits nothing. With the callback approach the spinner would then never stop, so I add a default that runs the callback directly. That keeps today's behaviour for that case: spinner off, nothing resubmitted. If a differ already holds the same list instance, or the list is null, it runs the callback right away, so the count still completes. If a newer submission overtakes a pending diff, the differ drops the older callback. The newer task brings its own counter, so the spinner still stops. All callbacks run on the main thread, and this task is posted there with `runOnUiThread`, so a plain `int` counter is enough. The class header comment and the trailing comment both say the spinner is stopped at the end of `run()`, so both need rewording.

Three examples. With `refreshAll` true and `tabIndex` 2, the word list is submitted today and the spinner goes off immediately, before the diff lands. With the new approach the spinner goes off when the word differ commits. With `tabIndex` 7, nothing is submitted and the spinner goes off both before and after the change. With `refreshAll` false, the spinner now goes off after the sixth of the six real-list commits instead of right after the calls.

A test should check that `setRefreshing(false)` is not called until every expected commit callback has fired, once for a single tab and six times for all tabs. It should also check that an out-of-range `tabIndex` still stops the spinner.

@@ -1,8 +1,8 @@
 /*
  * Pushes the activity's cached document lists back into the six tab adapters. It first calls
  * selectTabAdapter with the activity's selectedTab, then either resubmits one tab's list or clears
- * and resubmits all six, depending on refreshAll. Both paths end by leaving selection mode and
- * stopping the swipe-refresh spinner.
+ * and resubmits all six, depending on refreshAll. Both paths leave selection mode straight away;
+ * the swipe-refresh spinner is stopped only once the resubmitted lists have been committed.
  */
 package app.alldocs;
 
@@ -31,26 +31,32 @@
       AllDocumentsActivity documentsActivity = this.activity;
       NullChecks.checkParameter(documentsActivity, "this$0");
       documentsActivity.selectTabAdapter(documentsActivity.selectedTab);
+      // keeps the spinner visible until every resubmitted list is actually on screen
+      SpinnerStop stopSpinner = new SpinnerStop(documentsActivity, this.refreshAll ? 1 : 6);
       if (this.refreshAll) {
          // only the given tab's list is resubmitted
          switch(this.tabIndex) {
             case 0:
-               documentsActivity.getDocsAdapter().differ.submitList(documentsActivity.allDocuments, null);
+               documentsActivity.getDocsAdapter().differ.submitList(documentsActivity.allDocuments, stopSpinner);
                break;
             case 1:
-               documentsActivity.getPdfAdapter().differ.submitList(documentsActivity.pdfDocuments, null);
+               documentsActivity.getPdfAdapter().differ.submitList(documentsActivity.pdfDocuments, stopSpinner);
                break;
             case 2:
-               documentsActivity.getWordAdapter().differ.submitList(documentsActivity.wordDocuments, null);
+               documentsActivity.getWordAdapter().differ.submitList(documentsActivity.wordDocuments, stopSpinner);
                break;
             case 3:
-               documentsActivity.getExcelAdapter().differ.submitList(documentsActivity.excelDocuments, null);
+               documentsActivity.getExcelAdapter().differ.submitList(documentsActivity.excelDocuments, stopSpinner);
                break;
             case 4:
-               documentsActivity.getPptAdapter().differ.submitList(documentsActivity.pptDocuments, null);
+               documentsActivity.getPptAdapter().differ.submitList(documentsActivity.pptDocuments, stopSpinner);
                break;
             case 5:
-               documentsActivity.getTextAdapter().differ.submitList(documentsActivity.textDocuments, null);
+               documentsActivity.getTextAdapter().differ.submitList(documentsActivity.textDocuments, stopSpinner);
+               break;
+            default:
+               // nothing to commit, so stop the spinner right away
+               stopSpinner.run();
          }
       } else {
          // clear every list first so all adapters rebind
@@ -60,17 +66,34 @@
          documentsActivity.getExcelAdapter().differ.submitList(null, null);
          documentsActivity.getPptAdapter().differ.submitList(null, null);
          documentsActivity.getTextAdapter().differ.submitList(null, null);
-         documentsActivity.getDocsAdapter().differ.submitList(documentsActivity.allDocuments, null);
-         documentsActivity.getPdfAdapter().differ.submitList(documentsActivity.pdfDocuments, null);
-         documentsActivity.getWordAdapter().differ.submitList(documentsActivity.wordDocuments, null);
-         documentsActivity.getExcelAdapter().differ.submitList(documentsActivity.excelDocuments, null);
-         documentsActivity.getPptAdapter().differ.submitList(documentsActivity.pptDocuments, null);
-         documentsActivity.getTextAdapter().differ.submitList(documentsActivity.textDocuments, null);
+         documentsActivity.getDocsAdapter().differ.submitList(documentsActivity.allDocuments, stopSpinner);
+         documentsActivity.getPdfAdapter().differ.submitList(documentsActivity.pdfDocuments, stopSpinner);
+         documentsActivity.getWordAdapter().differ.submitList(documentsActivity.wordDocuments, stopSpinner);
+         documentsActivity.getExcelAdapter().differ.submitList(documentsActivity.excelDocuments, stopSpinner);
+         documentsActivity.getPptAdapter().differ.submitList(documentsActivity.pptDocuments, stopSpinner);
+         documentsActivity.getTextAdapter().differ.submitList(documentsActivity.textDocuments, stopSpinner);
       }
 
-      // Shared by both branches; DeferredAction kind 2 ends the same way after its own
-      // resubmission.
+      // Shared by both branches. The spinner is not stopped here: stopSpinner does that once
+      // the resubmitted lists have been committed.
       documentsActivity.disableSelection();
-      documentsActivity.getBinding().swipeRefresh.setRefreshing(false);
+   }
+
+   /** Stops the swipe-refresh spinner after the expected number of list commits. */
+   private static final class SpinnerStop implements Runnable {
+      private final AllDocumentsActivity activity;
+      private int pending;
+
+      SpinnerStop(AllDocumentsActivity activity, int pending) {
+         this.activity = activity;
+         this.pending = pending;
+      }
+
+      @Override
+      public final void run() {
+         if (--this.pending == 0) {
+            this.activity.getBinding().swipeRefresh.setRefreshing(false);
+         }
+      }
    }
 }
